The unrated-orders panel says how many past orders still wait for a rating, but it only ever lists the first two. With five unrated orders the message says five, yet the other three cannot be reached from the panel until the first two are rated one by one. Users should be able to tap the count message to see a row for every unrated order, and tap it again to go back to the short view. Freshly loaded orders should start in the short view. When all orders already fit, tapping the message should do nothing.

Today refreshView writes a count message built from the plural resource with the full unratedOrders size. It then calls refreshUnratedOrdersListView, which rebuilds the rows from scratch and stops after layoutMaxRowCount, a local fixed at 2. The existing comment spells out the mismatch: with five unrated orders the layout holds two rows, each followed by a divider, four children in all, while the message still says five. Nothing on the panel leads to orders three to five. The only path to them is through onActivityResult, where a confirmed result makes the first remaining order pending, so they come up strictly in list order.

The message text view is the natural control. It already states the number the user wants to act on, it is bound in the constructor, and using it needs no new layout element or string resource. I plan to make a tap on unratedOrdersMessageTextView switch between a collapsed state, which keeps today's limit, and an expanded state that shows one row and divider for every unrated order. The limit becomes a named constant, COLLAPSED_ROW_COUNT with value 2, so the constructor listener, refreshView and the list builder all use the same number. A boolean field, expanded, holds the current state.

I considered a third approach: keep the two rows and add a third "more" row that opens the rating screen for the next order. That would need a new string and would still step through orders in list order, so it does not really show the list. Another option is to make the limit a public setter for the activity, but that leaves the mismatch in place for whatever value is chosen. A toggle on the message fixes the panel itself and leaves callers untouched. The constructor signature, start, onActivityResume, onActivityResult and onActivityDestroy stay as they are, so the injector and view binding keep working.

The listener is registered in the constructor right after ButterKnife.bind, because the text view only exists from that point. The listener returns early when unratedOrders.size() is at most COLLAPSED_ROW_COUNT. Otherwise it flips expanded and calls refreshUnratedOrdersListView only, since the visibility and message text do not change. Before start() the panel is GONE and unratedOrders is the empty list, so a stray tap does nothing.

refreshView computes whether the list can expand at all, which means the count is strictly greater than COLLAPSED_ROW_COUNT. When it cannot, refreshView resets expanded to false and calls setClickable(false) on the message. setOnClickListener marks a view clickable, so the explicit call after it sets clickability whenever the count changes. The early return in the listener still covers a click that arrives some other way, such as an accessibility action. This path also handles ratings made one at a time in expanded mode. onActivityResult removes the rated order and calls refreshView, so with three orders expanded and one rated, two remain, expanded goes back to false, and the message stops reacting. While more than two remain, expanded mode stays on after a rating, so the user does not lose the list they opened.

Fresh data is different. onPreviousOrdersReceived replaces orderHistoryCache and rebuilds unratedOrders, and it runs either from the holder's stored data or after the service call. Because it is a new list, expanded goes back to false there, before refreshView runs. The onFailure path also lands in onPreviousOrdersReceived with an empty list, so it collapses too and the panel hides as before.

In refreshUnratedOrdersListView the loop and its break stay the same. Only layoutMaxRowCount changes: it becomes unratedOrdersCount when expanded and COLLAPSED_ROW_COUNT otherwise. I move the size lookup above that line so it can be used there. The rows are built the same way as now, and each click listener still captures its own final unratedOrder, so rateOrder, the 2001 request code and orderToBeRated are unaffected.

Two examples. With five rateable orders, the current code and the new collapsed state both give four children in unratedOrdersLinearLayout, and the message renders the plural form for five. After one tap the new code gives ten children, five rows and five dividers, and a second tap returns it to four. With two rateable orders both versions give four children, the message is not clickable, and a tap changes nothing. Rating one of the two leaves two children, the same as today.

Some comments become false and need updating: the file header, which promises up to two tappable rows, and the comment above layoutMaxRowCount, which needs the expanded case added. The field comment for expanded explains when it resets. The pending-order comments stay accurate because that flow does not change.

A test should check that with five rateable orders the layout starts with four children, has ten after one click on the message and four after a second. It should check that with two orders a click leaves it at four and the view is not clickable. It should check that a reload through onPreviousOrdersReceived always starts collapsed. It should also check that a successful rating in expanded mode with four orders left stays expanded with eight children, while dropping to two collapses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel listing past orders that can still be rated, with a count message and up to two
- * tappable rows, and opens the rating screen from it. After start() registers with the
+ * Shows a panel listing past orders that can still be rated, with a count message and two tappable
+ * rows, or a row for every such order once the message is tapped, and opens the rating screen from
+ * it. After start() registers with the
  * order-history data holder, each onActivityResume does one of two things: it reopens a pending
  * rating, or, when the holder reports changed data, loads orders from the holder's stored data or
  * from the order service. Loaded orders are filtered by isRateable into unratedOrders, which
@@ -70,6 +71,18 @@
     private InjectableActionBarActivity activity;
 
     /**
+     * Rows shown while the panel is collapsed; more unrated orders than this make the count
+     * message tappable.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Whether every unrated order gets a row instead of only the first COLLAPSED_ROW_COUNT;
+     * toggled by tapping the count message and reset to collapsed whenever orders are loaded.
+     */
+    private boolean expanded = false;
+
+    /**
      * Rateable subset of orderHistoryCache, rebuilt by onPreviousOrdersReceived and shrunk after a
      * successful rating; it starts empty, so the panel stays hidden until orders load.
      */
@@ -104,6 +117,20 @@
         ButterKnife.bind(this, view);
 
         view.setVisibility(View.GONE);
+
+        // Tapping the count message switches between the collapsed rows and every unrated order;
+        // it has no effect while all unrated orders already fit.
+        unratedOrdersMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unratedOrders.size() <= COLLAPSED_ROW_COUNT) {
+                    return;
+                }
+
+                expanded = !expanded;
+                refreshUnratedOrdersListView();
+            }
+        });
     }
 
     public void start() {
@@ -230,6 +257,9 @@
         // true give an unratedOrders of two entries, in history order.
         orderHistoryCache = orderHistory;
 
+        // A freshly loaded list always starts collapsed.
+        expanded = false;
+
         unratedOrders = new ArrayList<>();
 
         for (int i = 0, size = orderHistoryCache.size(); i < size; i++) {
@@ -252,6 +282,14 @@
         view.setVisibility(View.VISIBLE);
 
         int unratedOrdersCount = unratedOrders.size();
+
+        // Once the remaining orders fit in the collapsed rows there is nothing left to expand, so
+        // the state falls back to collapsed and the message stops reacting to taps.
+        boolean expandable = unratedOrdersCount > COLLAPSED_ROW_COUNT;
+        if (!expandable) {
+            expanded = false;
+        }
+        unratedOrdersMessageTextView.setClickable(expandable);
 
         // The count selects the plural form and fills its number, and the resulting string is
         // rendered as HTML.
@@ -269,10 +307,11 @@
         unratedOrdersLinearLayout.removeAllViews();
 
         String currency = appDataManager.getChosenCatalog().getCurrency();
-        // Only the first two unrated orders get rows; with five, the layout holds two rows each
-        // followed by a divider, four children in all, while the message still says five.
-        int layoutMaxRowCount = 2;
+        // Collapsed, only the first COLLAPSED_ROW_COUNT unrated orders get rows; with five, the
+        // layout holds two rows each followed by a divider, four children in all, while the
+        // message still says five. Expanded, all five get a row and a divider, ten children.
         int unratedOrdersCount = unratedOrders.size();
+        int layoutMaxRowCount = expanded ? unratedOrdersCount : COLLAPSED_ROW_COUNT;
         for (int i = 0; i < unratedOrdersCount; i++) {
             if (i >= layoutMaxRowCount) {
                 break;
